The window-insets handling for the main screen is hard to follow and easy to break. The root view is padded twice in a single pass when a bottom navigation view is present. Views that were just checked are read again and checked a second time. The rule for where the bottom inset goes is spread across three nested branches.

I want one pass that pads each view once, with a single testable rule for the root's bottom padding and identical results for every layout. One difference is acceptable: a missing navigation bar should leave the root unpadded rather than half-padded before the call fails.

Today onApplyWindowInsets first reads the system bar plus cutout insets and the ime insets. It decides that the ime shows when imeInsets.bottom exceeds barInsets.bottom. It then works through appBar, rootView and navBar in that order. Each field is read into a local, checked for null, and on null the call ends with d3.c.g and a name for the field followed by throw null. The app bar gets the bar top as its top padding. The root gets the bar left and right as its side padding. What happens to the bottom depends on whether navBar is a BottomNavigationView.

The bottom-navigation branch is where the code gets awkward. After navBar has already been checked and its visibility toggled, the branch reads mainActivity.navBar again into bottomNav and checks it for null again. Then it reads mainActivity.rootView again into rootWithNav and checks that too. Those second checks can only fire if the fields change during the call, which nothing here does, so their d3.c.g paths are dead. The root also receives two setPadding calls in that branch. The first sets its sides. The second copies those sides back and writes the bottom. The else branch repeats the root re-read and null check a third time under yet another name, rootWithoutNav.

The real logic is small, but the nesting hides it. The root's bottom padding comes down to three cases. While the ime shows, it is the ime bottom, with or without a bottom navigation view. When the ime is hidden and a bottom navigation view exists, it is 0, because the navigation view carries the bar bottom. When the ime is hidden and there is no bottom navigation view, it is the bar bottom. Today a reader has to assemble that rule from two distant setPadding lines in different branches, and there is no way to test it apart from a real view hierarchy.

My plan is to read each of the three fields exactly once, through one helper. The helper returns the view or ends the call the same way the current code does: d3.c.g with the name, then throw null. The names passed stay "appBar", "root" and "navBar", matching today's strings. The rule for the root's bottom becomes a small package-private static method. It takes the two Insets, the imeVisible flag and whether a bottom navigation view exists. With that, the body of onApplyWindowInsets becomes a short sequence: pad the app bar, fetch the root and the navigation bar, adjust the bottom navigation if present, then pad the root once with all four values.

I considered keeping the structure and only deleting the redundant re-reads. That would still leave two setPadding calls on the root and keep the rule split between branches, so it fixes the noise but not the shape. I also considered a general padding helper with a sentinel meaning "keep the current value" for each edge. The sentinel would need a value no padding can take, and a reader would have to learn it. The explicit setPadding calls, copying the untouched edges from the view's own getters as the file already does, stay clearer. So requireView and rootBottomPadding are the only helpers.

The order of the null checks matters for what a failing call leaves behind. Today a null appBar fails before anything is padded. A null rootView fails after the app bar is padded. I keep both exactly. A null navBar fails today after the root has already received its side padding. In the new order I fetch navBar before touching the root, so the root is padded once, after the navigation bar is known. A null navBar therefore now fails with the root untouched. The call throws either way, and leaving no half-applied padding is the cleaner state. I will note this difference in the header comment, which also has to say that each view is padded once.

For the bottom navigation view itself nothing changes. It still becomes GONE through setVisibility(8) while the ime shows and VISIBLE through 0 otherwise. It still keeps its left, top and right padding and takes barInsets.bottom as its bottom, whether or not the ime shows. I keep the comment explaining 8 and 0. The worked example about bottoms 48 and 0 moves to the new rule method, where it describes exactly what that method returns.

Take bar bottom 48, ime bottom 0, with a bottom navigation view. Today imeVisible is false, the navigation view is shown with bottom padding 48, and the root ends at bottom padding 0 after its second setPadding. In the new version imeVisible is again false. The navigation view gets the same visibility and padding, and rootBottomPadding returns 0 because hasBottomNav is true. The root's single setPadding writes barInsets.left, its current top, barInsets.right and 0, which is the same final state.

Now take bar bottom 48 and ime bottom 300 with no bottom navigation view, for instance when navBar is some other view. Today the else branch pads the root bottom with 300. The sides were already set to the bar left and right by the earlier call. In the new version rootBottomPadding sees imeVisible true and returns 300. The single call writes the same sides and 300, so again the final state is identical. With equal bottoms such as 48 and 48, imeVisible stays false under the unchanged comparison. The root then gets 48 without a bottom navigation view and 0 with one, as today.

One subtle point is the root's top padding. Today the root's first setPadding copies root.getPaddingTop(), and the second copies it again. Neither writes the top, so whatever top padding the root had survives. The new single call also passes root.getPaddingTop(), so that stays. The root's left and right are the bar insets in both versions. The old second call only copied back the values the first had just set.

The unused local state from MainActivity.INITIAL_STATE and the d3.c.e and d3.c.d calls at the top stay where they are. I am not touching the insets queries, the imeVisible comparison or its comment. The method still returns WindowInsetsCompat.CONSUMED, so nothing below the root sees the insets, as before. Registration in MainActivity goes through ViewCompat.setOnApplyWindowInsetsListener with a new InsetsListener(this), and that constructor and the implemented interfaces are unchanged, so the other listener roles are unaffected.

rootBottomPadding is the natural target for a unit test, because it needs only Insets values, which Insets.of can build. A test should pin all three cases. Bar 48 and ime 0 with a bottom navigation view should give 0, and without one should give 48. Bar 48 and ime 300, with imeVisible true, should give 300 in both cases. Bar 48 and ime 48 with imeVisible false should follow the hidden cases. Beyond that, a test of onApplyWindowInsets with real views should check that each view's final padding matches the earlier results. It should also confirm that a null navBar leaves the root's padding as it was.

Nothing outside onApplyWindowInsets needs to change. requireView is private and only serves this method. rootBottomPadding is package-private only so that a test in the same package can reach it. The navigation, refresh and scroll callbacks and shouldKeepOnScreen keep their current lines, so the existing tests that construct the listener and query shouldKeepOnScreen see exactly what they see today.

@@ -3,8 +3,10 @@
  * shouldKeepOnScreen reports MainActivity.webViewAvailable. onApplyWindowInsets compares the
  * bottoms of barInsets and imeInsets to see if the ime shows. It then pads each view, changing
  * only the edges it sets and copying every other padding from the view's current value, so
- * repeated calls do not pile up. A null appBar, rootView or navBar ends the call through the throw
- * null after d3.c.g.
+ * repeated calls do not pile up. Every view is padded once per call, and the bottom inset goes to
+ * the navigation bar or the root according to one rule, rootBottomPadding. A null appBar, rootView
+ * or navBar ends the call through the throw null after d3.c.g; the views are checked in that order
+ * and the root is padded only once the navigation bar is known, so a null navBar leaves it untouched.
  */
 package app.ui.listeners;
 
@@ -52,53 +54,45 @@
         // e.g. 300 against 48; equal values such as 48 and 48 count as hidden.
         boolean imeVisible = imeInsets.bottom > barInsets.bottom;
         MainActivity mainActivity = this.activity;
-        View appBar = mainActivity.appBar;
-        if (appBar == null) {
-            d3.c.g("appBar");
+        View appBar = requireView(mainActivity.appBar, "appBar");
+        appBar.setPadding(appBar.getPaddingLeft(), barInsets.top, appBar.getPaddingRight(), appBar.getPaddingBottom());
+        View root = requireView(mainActivity.rootView, "root");
+        View navBar = requireView(mainActivity.navBar, "navBar");
+        boolean hasBottomNav = navBar instanceof BottomNavigationView;
+        if (hasBottomNav) {
+            // Android's 8 hides the view (GONE) and 0 shows it, so the bottom navigation
+            // disappears while typing; it always keeps the bar bottom as its own bottom padding.
+            navBar.setVisibility(imeVisible ? 8 : 0);
+            navBar.setPadding(navBar.getPaddingLeft(), navBar.getPaddingTop(), navBar.getPaddingRight(), barInsets.bottom);
+        }
+        root.setPadding(barInsets.left, root.getPaddingTop(), barInsets.right, rootBottomPadding(barInsets, imeInsets, imeVisible, hasBottomNav));
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the view, or ends the call through d3.c.g with the given name and a throw null, as
+     * every missing view of onApplyWindowInsets does.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            d3.c.g(name);
             throw null;
         }
-        appBar.setPadding(appBar.getPaddingLeft(), barInsets.top, appBar.getPaddingRight(), appBar.getPaddingBottom());
-        View root = mainActivity.rootView;
-        if (root == null) {
-            d3.c.g("root");
-            throw null;
+        return view;
+    }
+
+    /**
+     * The one rule for the root's bottom padding. While the ime shows, the root takes its bottom,
+     * with or without a bottom navigation view, since that view is hidden then. Otherwise a bottom
+     * navigation view already carries the bar bottom, so the root takes 0; without one the root
+     * takes the bar bottom itself. Example: bottoms 48 (bar) and 0 (ime) give 0 with a bottom
+     * navigation view and 48 without; 48 and 300 give 300 either way.
+     */
+    static int rootBottomPadding(Insets barInsets, Insets imeInsets, boolean imeVisible, boolean hasBottomNav) {
+        if (imeVisible) {
+            return imeInsets.bottom;
         }
-        root.setPadding(barInsets.left, root.getPaddingTop(), barInsets.right, root.getPaddingBottom());
-        View navBar = mainActivity.navBar;
-        if (navBar == null) {
-            d3.c.g("navBar");
-            throw null;
-        } else if (navBar instanceof BottomNavigationView) {
-            // Android's 8 hides the view (GONE) and 0 shows it, so the bottom navigation
-            // disappears while typing. Example: bottoms 48 (bar) and 0 (ime) give a visible nav with
-            // bottom padding 48 and a root with bottom padding 0.
-            navBar.setVisibility(imeVisible ? 8 : 0);
-            View bottomNav = mainActivity.navBar;
-            if (bottomNav != null) {
-                bottomNav.setPadding(bottomNav.getPaddingLeft(), bottomNav.getPaddingTop(), bottomNav.getPaddingRight(), barInsets.bottom);
-                View rootWithNav = mainActivity.rootView;
-                if (rootWithNav != null) {
-                    rootWithNav.setPadding(rootWithNav.getPaddingLeft(), rootWithNav.getPaddingTop(), rootWithNav.getPaddingRight(), imeVisible ? imeInsets.bottom : 0);
-                } else {
-                    d3.c.g("root");
-                    throw null;
-                }
-            } else {
-                d3.c.g("navBar");
-                throw null;
-            }
-        } else {
-            View rootWithoutNav = mainActivity.rootView;
-            if (rootWithoutNav != null) {
-                // Without a bottom navigation view the root takes the bottom inset itself: the ime
-                // bottom while typing, otherwise the bar bottom.
-                rootWithoutNav.setPadding(rootWithoutNav.getPaddingLeft(), rootWithoutNav.getPaddingTop(), rootWithoutNav.getPaddingRight(), imeVisible ? imeInsets.bottom : barInsets.bottom);
-            } else {
-                d3.c.g("root");
-                throw null;
-            }
-        }
-        return WindowInsetsCompat.CONSUMED;
+        return hasBottomNav ? 0 : barInsets.bottom;
     }
 
     /**
